Tapping a search result does nothing when the most recently loaded page came back without items, even though rows from earlier pages are still listed. Any loaded row should open its details, taps outside the loaded rows should do nothing, and recommendation taps should not depend on the search response.

The tap handler mixes two sources. It looks the row up in searchList, which accumulates every loaded page, but before that it checks resultSearchSpecialty, which is only the latest response. If that response has null items or an empty list, the method returns before searchList is consulted. The two guards at the top also run before the parent is compared, so a tap on lvTuijian is refused whenever the search response has no data, although that branch reads only resultTuijianSearchSpecialty.

Take twenty accumulated rows followed by a page with no items. Tapping the first row arrives as position 1. Today getItems().size() is 0, so the handler returns and nothing opens. Once the row is judged by searchList alone, position 1 becomes index 0 and the lookup goes ahead. A different input shows the other gap: with those twenty rows and a non-empty latest page, position 0 becomes -1 and position 21 becomes 20, and items.get throws for both. With a bounds test they simply return. Whether the custom list really delivers taps for its header or a footer still has to be checked, but the lookup should not rely on that.

I could keep the old guards and relax only the emptiness test, but that leaves the tap tied to a response that does not describe the rows on screen. The size of searchList is the right question, and asking it also covers an empty list, which the removed guards used to catch in part. The bounds test has to come after the shift by one, since it is the shifted index that is used. I keep the existing null check on the row, and the recommendation branch keeps its own checks on its own response.

The comment on resultTuijianSearchSpecialty says row taps read the search result, which stops being true, so it needs correcting too. A test should load a page with rows, then a page without items, and confirm that the first and last loaded rows still open with their own codes. It should also pin that positions 0 and one past the last row start nothing, and that a recommendation tap works when the search response has no data.

@@ -125,7 +125,7 @@
     private RelativeLayout rltCXSX;
     /**
      * Kept apart from resultSearchSpecialty so a recommendation response never replaces the search
-     * result that load-more and row taps read.
+     * result that load-more reads.
      */
     private ResultSearchSpecialty resultTuijianSearchSpecialty = new ResultSearchSpecialty();
 
@@ -358,28 +358,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // These guards run before the list is identified, so a recommendation tap also needs a
-        // search response with data.
-        if (Utils.isNull(resultSearchSpecialty)) return;
-        if (Utils.isNull(resultSearchSpecialty.getData())) return;
         if (parent == clvActivity) {
-            if (Utils.isNull(resultSearchSpecialty.getData())) {
-                return;
-            }
-            if (Utils.isNull(resultSearchSpecialty.getData().getItems())) {
-                return;
-            }
-            // The emptiness test reads the latest response, while the tapped row is looked up in
-            // the accumulated searchList.
-            if (Utils.isEqualsZero(resultSearchSpecialty.getData().getItems().size())) {
-                return;
-            }
             // searchList holds every loaded page, so a row from page 2 is found at its overall
             // index.
             List<SearchSpecialty> items = searchList;
             // the list has a header row, so positions are shifted by one
             position = position - 1;
             // Example: tapping the first data row gives position 1, which becomes index 0.
+            // A position outside the loaded rows, such as the header itself, opens nothing.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             if (Utils.isNull(items.get(position))) {
                 return;
             }
